The code that turns call statistics into a call quality says the same things several times over. The audio and video entry points each unpack the same four audio figures, `calculateMos` returns a quality rather than a score, the threshold chain repeats bounds that earlier branches already settle, and the last score is stored although the conversion never uses it. This makes the scoring rules harder to read and easy to change in one place only. Please simplify it so each rule is stated once. Every input must still give the same quality, null result and log output as today.

The two entry points do almost the same job. `getMOSFromTheVideoCallStats` checks that both arguments are non-null and then passes the round trip time, the two jitter averages and the packet loss rate from `audioDetails` to `calculateMos`. `getMOSFromTheAudioCallStats` checks `audioDetails` alone and makes an identical call. The comment in the video method already says that `videoDetails` only has to be present and that the score uses the audio figures alone, so the second copy of the argument list carries no information. If someone changes which figure feeds the score, they have to remember both places.

The natural fix is for the video method to return null when `videoDetails` is null and otherwise hand over to the audio method. The null check on `audioDetails` then lives in one place, and the four combinations of null and non-null arguments still come out as they do now: only both present gives a quality. A shared third helper would also remove the duplication, but the audio method already is that helper, so another layer would gain nothing.

`calculateMos` is also misleading. Its name promises a score, yet it returns a `CallQuality` because its last statement calls `convertToCallQuality`. With one remaining caller I can let it return the `double` and have the audio method do the conversion as a visible second step. The `Log.i` call stays inside `calculateMos`, with the same tag and text, so it still runs once per scored call and before the conversion. The Javadoc has to follow, since both its opening sentence and its `@return` line speak of the call quality.

Inside the calculation, `R` is assigned in two branches that both start from 93.2 and is then reduced by the loss term. The Javadoc states the rule as 93.2 minus a delay part minus a loss part, and the code can simply say that. I name the two parts and subtract them in one expression. Java evaluates the subtraction from left to right, so the delay part comes off first and the loss part second, exactly as now, and the floating-point result is the same. The switch at `l < 160` keeps its strict comparison. The comment about both formulas meeting at 160 needs rewording, because each of them now yields the delay part, which is 4 there, instead of 89.2.

The threshold chain in `convertToCallQuality` is where most of the noise sits. Each branch repeats an upper bound that the previous branch has already ruled out, and two of those bounds are actively confusing: POOR is written as above 1 and up to 3, although everything above 2 has already gone to FAIR, and the branch for values above 0 repeats the same 3. That branch and the final `else` both return BAD. The existing comment has to explain what the conditions really mean, which is a good sign that they should say it themselves.

One upper bound must survive, though. A score above 5 currently falls through to BAD, and that is reachable with ordinary-looking numbers, because the cubic term grows again once `R` is negative. If I dropped the bound and started with above 4.3 as EXCELLENT, a terrible call would be shown as a perfect one. So the chain begins with above 5 as BAD and then descends through 4.3, 3.6, 2 and 1, with BAD for the rest. All comparisons stay strict, so a score of exactly 4.3 is still GOOD and exactly 2 is still POOR.

Take a delay of 100, jitter of 20 and 20 and a loss rate of 2. Today `l` is 150, `R` goes to 89.45 and then 84.45, and the score is about 4.18, which is GOOD. With the new code the delay part is 3.75, the loss part is 5, `R` is again 84.45, and the result is the same score and GOOD.

Now raise the loss rate to 60 with the other figures unchanged. `R` becomes about -60.55 and the score about 7.08. The present chain matches no branch and ends in the final `else` with BAD; the new chain catches it in its first branch with BAD. The formula is arguably odd for negative `R`, since a loss rate of 52 gives about 3.59 and hence FAIR, but correcting that would alter results and belongs in a separate piece of work.

The `previousMOS` field goes too. It starts at -1 and is overwritten at the top of `convertToCallQuality`, and the conversion decides on its parameter alone. It is private, so the compiler will confirm that nothing depends on it. Without it the conversion no longer has a side effect.

`AbstractInteraction` and `VideoInteraction` call the two entry points, whose names, parameters and return types do not change. Tests should pin the two examples above, all-zero figures giving EXCELLENT, and null for a missing argument on either path. The loss rate of 60 matters most, because it is the case a careless simplification of the thresholds would break.

@@ -15,7 +15,6 @@
      * The time between quality checks, in milliseconds.
      */
     public static final long QUALITY_MONITOR_INTERVAL_MILLISECONDS = 3000; // 3 sec
-    private static double previousMOS = -1;
 
     /**
      * Calculates the MOS from the audio call statistics when both video and audio statistics are present,
@@ -26,12 +25,10 @@
      */
     public static CallQuality getMOSFromTheVideoCallStats(VideoDetails videoDetails, AudioDetails audioDetails) {
         // videoDetails only has to be non-null. The score uses the audio figures alone.
-        if (videoDetails != null && audioDetails != null) {
-            return calculateMos(audioDetails.getRoundTripTimeMillis(), audioDetails.getAverageJitterReceivedMillis(),
-                    audioDetails.getAverageJitterTransmittedMillis(), audioDetails.getCurrentPacketLossRate());
-        } else {
+        if (videoDetails == null) {
             return null;
         }
+        return getMOSFromTheAudioCallStats(audioDetails);
     }
 
     /**
@@ -42,15 +39,14 @@
     static CallQuality getMOSFromTheAudioCallStats(AudioDetails audioDetails) {
         if (audioDetails == null) {
             return null;
-        } else {
-            return calculateMos(audioDetails.getRoundTripTimeMillis(), audioDetails.getAverageJitterReceivedMillis(),
-                    audioDetails.getAverageJitterTransmittedMillis(), audioDetails.getCurrentPacketLossRate());
         }
+        double mos = calculateMos(audioDetails.getRoundTripTimeMillis(), audioDetails.getAverageJitterReceivedMillis(),
+                audioDetails.getAverageJitterTransmittedMillis(), audioDetails.getCurrentPacketLossRate());
+        return convertToCallQuality(mos);
     }
 
     /**
-     * Calculates the MOS (Mean Opinion Score) based on some audio/video call statistics<br></br>
-     * and then converts it to the call quality between EXCELLENT and BAD.<br></br>
+     * Calculates the MOS (Mean Opinion Score) based on some audio/video call statistics.<br></br>
      *
      * The math:<br></br><br></br>
      *
@@ -72,26 +68,22 @@
      * @param jitterReceived variability of the incoming jitter, in msec
      * @param jitterTransmitted variability of the outgoing jitter, in msec
      * @param packetsLost packet loss rate
-     * @return call quality for the calculated MOS
+     * @return the calculated MOS
      */
-    private static CallQuality calculateMos(int delay, int jitterReceived, int jitterTransmitted, int packetsLost) {
+    private static double calculateMos(int delay, int jitterReceived, int jitterTransmitted, int packetsLost) {
         // Example: a delay of 100 plus jitter of 20 and 20 gives l = 150, so R = 93.2 - 150/40 =
         // 89.45. A packet loss rate of 2 lowers that to 84.45, which gives a MOS of about 4.18
         // (GOOD).
         double l = delay + jitterReceived + jitterTransmitted + 10;
-        double R;
-        // Both formulas give R = 89.2 at l = 160, so R has no jump where the formula switches.
-        if (l < 160) {
-            R = 93.2 - l / 40;
-        } else {
-            R = 93.2 - (l - 120) / 10;
-        }
+        // Both formulas give 4 at l = 160, so R has no jump where the formula switches.
+        double delayImpairment = l < 160 ? l / 40 : (l - 120) / 10;
         // Each whole unit of packet loss costs 2.5 of R.
-        R -= packetsLost * 2.5;
-        double mosFromTheVidyoCallStats = (1 + 0.035 * R + 0.000007 * R * (R - 60) * (100 - R));
-        Log.i("MOS", "value = " + mosFromTheVidyoCallStats);
+        double lossImpairment = packetsLost * 2.5;
+        double R = 93.2 - delayImpairment - lossImpairment;
+        double mos = 1 + 0.035 * R + 0.000007 * R * (R - 60) * (100 - R);
+        Log.i("MOS", "value = " + mos);
 
-        return convertToCallQuality(mosFromTheVidyoCallStats);
+        return mos;
     }
 
     /**
@@ -100,22 +92,19 @@
      * @return call quality
      */
     private static CallQuality convertToCallQuality(double mosValue) {
-        previousMOS = mosValue;
-        // Earlier branches take precedence. POOR therefore covers only (1, 2] and BAD covers (0,
-        // 1]. Values at or below 0, or above 5, also map to BAD. With all inputs zero, the MOS is
-        // about 4.40 (EXCELLENT).
-        if (mosValue > 4.3 && mosValue <= 5) {
+        // With all inputs zero, the MOS is about 4.40 (EXCELLENT).
+        if (mosValue > 5) {
+            // heavy packet loss makes R negative, which can push the MOS above its range
+            return CallQuality.BAD;
+        } else if (mosValue > 4.3) {
             return CallQuality.EXCELLENT;
-        } else if (mosValue > 3.6 && mosValue <= 4.3) {
+        } else if (mosValue > 3.6) {
             return CallQuality.GOOD;
-        } else if (mosValue > 2 && mosValue <= 3.6) {
+        } else if (mosValue > 2) {
             return CallQuality.FAIR;
-        } else if (mosValue > 1 && mosValue <= 3) {
+        } else if (mosValue > 1) {
             return CallQuality.POOR;
-        }else if (mosValue > 0 && mosValue <= 3) {
-            return CallQuality.BAD;
         } else {
-            // values outside the expected range are reported as BAD
             return CallQuality.BAD;
         }
     }
